The key check that runs after a connection deletes or redownloads the stored vehicle key without saying why. The server error code is never logged. A key state that maps to an error is not logged either, and the update decision, which depends on several flags, leaves no trace. I want the logs to show the server's error code, any mapped error, and the reason behind each update decision, so support can tell why a key vanished or was fetched again.

The runnable asks `DigitalKeyManager.queryKeyStatus` for the status of the connector's vin and reads `errorCode`. If the code is 2017, 2002 or 2023, it skips everything and calls `disconnectForInvalidKey(errorCode)`, which deletes the local key. The only log line on that path is the opening "enter check key sate after connect success", so the code that caused the deletion is lost. A non-zero result from `mapKeyStatusToError` has the same problem: `disconnectForInvalidKey(i)` runs without logging `i`. The update decision is the hardest part to reconstruct afterwards. `needUpdate` starts true and is cleared only for a current non-owner key whose id matches, or for a current owner key where `checkSharedKey` and `hasSharedKey` both return false. When a redownload happens, the log says only "need update local key". When it does not happen, nothing is logged.

I want three small diagnostics, all tied to this file's decisions. The first logs `errorCode` right after it is read. That covers the three invalid codes as well as the ordinary path. The second logs the mapped error just before the disconnect. The third keeps a reason string next to `needUpdate` and logs both, along with the server's `needUpdate()` and `keyIdMatches`, once the decision is made. I set the reason inside the branches that already exist. Recomputing the flags afterwards would call `checkSharedKey` and `hasSharedKey` a second time and could change how often they run. Each `if` gets an `else` that names the failing condition. The call order stays the same: `checkSharedKey` first, and `hasSharedKey` only when that returns false. The existing "need update local key" line stays as it is.

The reason variable must be definitely assigned on every path, so every leaf of the non-owner and owner branches sets it. That includes the outer `else` for an owner whose server status needs an update. The non-owner side has three outcomes. If the key is current and the id matches, nothing is updated. If the server wants an update, that is the reason. Otherwise the reason is a key id that does not match the stored value. The comment above the decision still holds, because the conditions that clear `needUpdate` are unchanged. No return value, exception or call order changes, and the only addition is log output.

Two examples. With error code 2002, today the log shows only the opening line and then the key is gone. With the change, it shows "server key status errorCode: 2002" before `disconnectForInvalidKey(2002)`. Now take an owner key with error code 0, the server's `needUpdate()` false and `checkSharedKey` true. Today the only output is "need update local key", followed by the delete and the redownload. With the change, the decision line reads needUpdate=true, serverNeedUpdate=false, and the reason "owner shared key check requires update", before that same line.

A test should stub the manager calls and check that each branch produces its own reason. It should confirm that `hasSharedKey` is still skipped when `checkSharedKey` returns true. It should also confirm that the invalid codes still reach `disconnectForInvalidKey` with the same value.

@@ -43,6 +43,7 @@
         }
         KeyStatusResponse response = DigitalKeyManager.queryKeyStatus(this.connector.getVin());
         int errorCode = response.getErrorCode();
+        LogUtils.i(this.connector, "server key status errorCode: " + errorCode);
         // Codes 2017, 2002 and 2023 skip all key-state handling and go to the last line, which
         // passes that code to disconnectForInvalidKey. Any other code, including 0, continues with
         // the status bean.
@@ -56,6 +57,7 @@
             // check run.
             int i = DigitalKeyManager.mapKeyStatusToError(keyStatusBean);
             if (i != 0) {
+                LogUtils.i(this.connector, "server key state maps to error " + i + ", delete local key");
                 this.connector.disconnectForInvalidKey(i);
                 return;
             }
@@ -74,9 +76,15 @@
             // hasSharedKey are both false. Example: an owner with needUpdate() false and
             // checkSharedKey true keeps needUpdate true and redownloads.
             boolean needUpdate = true;
+            String updateReason;
             if (!KeyStateChecker.isOwner(this.connector.vehicleProperty)) {
                 if (!keyStatusBean.needUpdate() && keyIdMatches) {
                     needUpdate = false;
+                    updateReason = "non-owner key is current and key id matches";
+                } else if (keyStatusBean.needUpdate()) {
+                    updateReason = "server marks non-owner key for update";
+                } else {
+                    updateReason = "non-owner key id does not match stored value";
                 }
             } else if (!keyStatusBean.needUpdate()) {
                 if (this.connector.vehicleProperty == null) {
@@ -88,9 +96,19 @@
                     }
                     if (!DigitalKeyManager.hasSharedKey(this.connector.vehicleProperty)) {
                         needUpdate = false;
+                        updateReason = "owner key is current without shared key";
+                    } else {
+                        updateReason = "owner key has shared key";
                     }
+                } else {
+                    updateReason = "owner shared key check requires update";
                 }
+            } else {
+                updateReason = "server marks owner key for update";
             }
+            LogUtils.i(this.connector, "key update decision: needUpdate=" + needUpdate
+                    + ", serverNeedUpdate=" + keyStatusBean.needUpdate()
+                    + ", keyIdMatches=" + keyIdMatches + ", reason=" + updateReason);
             if (needUpdate) {
                 LogUtils.i(this.connector, "need update local key");
                 DKTAHelper dKTAHelper = DKTAHelper.getInstance();
